The shared click listener is hard to read. Its `when` selects actions by the bare numbers 0, 1 and 2. Every branch works on a variable called `data`, which is a different screen type each time, and most branches copy values into locals that are used only once. A reader has to work out which action a number stands for and what `data` currently is. Make each branch state its action and the object it works on, without the needless steps. Existing callers, the accepted numbers and what every click does must stay exactly as they are.

`ButtonClickListener` receives an integer `what` and an untyped `data`, and `onClick` switches on the integer. The labels are plain literals, so nothing at `0 ->` or `2 ->` says which action follows. Each branch then writes a bare `data as SomeType` statement and relies on the smart cast, so the word `data` means an adapter, a dialog, a fragment or an activity depending on the branch. That is the main awkwardness, because an expression such as `data.binding.pager.currentItem` only makes sense after looking back up at the cast.

The second problem is the number of intermediate locals. The list branch stores `v.context` in `context` and then still passes `v.context` to `createViewIntent`. The gallery branch goes through `image` only to read `entryId` from it. The date branch names the calendar, the listener, the picker and the fragment manager, and uses each of them once. None of this changes a result, but it hides how little each branch does.

I give the three explicit labels names in a private companion object and bind the cast result to a local named after its role: `adapter`, `dialog`, `fragment` or `activity`. The casts themselves stay where they are, as the first step of each branch. A mismatch between `what` and `data` therefore still throws a `ClassCastException` on click, as the comment in the list branch says.

The obvious alternative is a sealed type or an enum in place of the integer, or one listener class per screen. Either would be cleaner in isolation, but the callers construct this class with the literals 0, 1, 2 and 3 and `this`, three of them from Java, so the constructor has to keep taking an `Int` and an `Any`. I also consider sharing one helper for the two `createViewIntent` calls. It would save little: one branch starts the activity from the view's context and the other from the fragment, and I do not want to merge those two launch paths in a readability change.

The order of evaluation needs care when I drop locals. In the rating and gallery branches `requireContext()` runs before the binding is touched, and it throws when the dialog or fragment is not attached. If I moved that call into the argument list of `sendFeedback` or `createViewIntent`, the binding would be read first and a detached screen could fail differently. So `context` stays a local in both branches. I keep `currentItem` for the same reason, since the pager is read before the adapter today.

The list branch has a similar detail. `v.tag as WholeEntry` is evaluated before the check on `clickListener`, so a row with a wrong tag fails even when an adapter-level listener would have handled the click. Moving the cast into the `else` block looks like a tidy simplification, but it would change that outcome, so the cast stays above the check. Only the redundant `context` goes, and the intent gets its own short local to keep the lines readable.

For the gallery, take `what` = 2 and a current item that is not an `ImageItem`. At present `image` becomes null through the `if`, `entryId` becomes null through the safe call, and null is passed to `createViewIntent`. With `(item as? GalleryItem.ImageItem)?.image?.entryId` the safe cast yields null, the chain yields null, and the same null is passed on. For an `ImageItem` whose image has an `entryId` of 42, both forms pass 42. The comment there mentions `image` as a variable, so it has to be reworded once that local is gone.

The date picker is the fallback, and it has to remain one. With `what` = 3 and an `ExportActivity`, the present code reaches `else`, builds `EntryDatePicker` from `toCalendar` and a `ToDateListener`, and shows it with `supportFragmentManager`. The shorter form performs those steps in the same order. A value such as 7 also lands in `else` now and still does afterwards. For that reason I do not add a named label for 3, which would suggest that other values are rejected.

Tests should pin the dispatch rather than the names: 0, 1 and 2 reach their actions, and both 3 and another unlisted number open the picker. Useful further cases are a non-null adapter listener that prevents the viewer from opening, a null feedback text that reaches `sendFeedback` unchanged, and `dismiss()` being called after `sendFeedback`. The constants are private, so callers gain no new API and keep passing numbers. The comment on the companion object records that the values are therefore fixed.

@@ -22,58 +22,62 @@
  */
 class ButtonClickListener(private val what: Int, private val data: Any) : View.OnClickListener {
 
+    // Values of [what]. Callers pass the plain numbers, so these must not change.
+    private companion object {
+        const val ACTION_OPEN_LIST_ENTRY = 0
+        const val ACTION_SEND_RATING = 1
+        const val ACTION_OPEN_GALLERY_ENTRY = 2
+    }
+
     override fun onClick(v: View) {
         when (what) {
-            0 -> {
+            ACTION_OPEN_LIST_ENTRY -> {
                 // The cast is unchecked. A mismatch between [what] and [data] throws a
                 // ClassCastException when the view is clicked.
-                data as EntryListAdapter2
-                val tag = v.tag as WholeEntry
-                val context = v.context
-                val clickListener = data.clickListener
+                val adapter = data as EntryListAdapter2
+                val wholeEntry = v.tag as WholeEntry
+                val clickListener = adapter.clickListener
                 // An adapter-level listener, when set, takes over the whole click. Only when it is
                 // null does this branch open the viewer for the entry stored in the view's tag.
                 if (clickListener != null) {
                     clickListener.onClick(v)
                 } else {
-                    context.startActivity(EntryViewerActivity.IntentFactory.createViewIntent(v.context, tag.entry.id))
+                    val intent = EntryViewerActivity.IntentFactory.createViewIntent(v.context, wholeEntry.entry.id)
+                    v.context.startActivity(intent)
                 }
             }
 
-            1 -> {
-                data as RatingDialog2
-                val context = data.requireContext()
-                val rating = com.google.android.gms.internal.ads.f_2.r(data.binding.ratingBar.rating)
+            ACTION_SEND_RATING -> {
+                val dialog = data as RatingDialog2
+                val context = dialog.requireContext()
+                val binding = dialog.binding
+                val rating = com.google.android.gms.internal.ads.f_2.r(binding.ratingBar.rating)
                 // The text is null when the input layout has no edit text. That null is passed on
                 // to FeedbackSender as is.
-                val feedbackText = data.binding.inputLayout.editText?.text?.toString()
+                val feedbackText = binding.inputLayout.editText?.text?.toString()
                 FeedbackSender.sendFeedback(rating, context, feedbackText)
                 // The dialog is dismissed only after sendFeedback returns.
-                data.dismiss()
+                dialog.dismiss()
             }
 
-            2 -> {
-                data as ImageViewerFragment
-                val context = data.requireContext()
-                val currentItem = data.binding.pager.currentItem
+            ACTION_OPEN_GALLERY_ENTRY -> {
+                val fragment = data as ImageViewerFragment
+                val context = fragment.requireContext()
+                val currentItem = fragment.binding.pager.currentItem
                 // The adapter reads the item at the pager's current page.
-                val item = data.adapter.peek(currentItem)
-                // If that item is not an ImageItem, image and entryId are both null, and the null
-                // id is still passed to createViewIntent.
-                val image = if (item is GalleryItem.ImageItem) item.image else null
-                val entryId = image?.entryId
-                data.startActivity(EntryViewerActivity.IntentFactory.createViewIntent(context, entryId))
+                val item = fragment.adapter.peek(currentItem)
+                // If that item is not an ImageItem, entryId is null, and the null id is still
+                // passed to createViewIntent.
+                val entryId = (item as? GalleryItem.ImageItem)?.image?.entryId
+                fragment.startActivity(EntryViewerActivity.IntentFactory.createViewIntent(context, entryId))
             }
 
             else -> {
                 // Any [what] other than 0, 1 or 2 opens a picker that starts at toCalendar and
                 // reports back through ToDateListener.
-                data as ExportActivity
-                val toCalendar = data.toCalendar
-                val toListener = ToDateListener(data)
-                val fragment = EntryDatePicker(toCalendar, toListener)
-                val fragmentManager = data.supportFragmentManager
-                fragment.show(fragmentManager)
+                val activity = data as ExportActivity
+                val picker = EntryDatePicker(activity.toCalendar, ToDateListener(activity))
+                picker.show(activity.supportFragmentManager)
             }
         }
     }
